Some order amounts cannot be shown as proper yuan text. The order total only comes as a double, so 1250 cents appears as 12.5 rather than 12.50, while the amount paid and the seller's adjustment have no display value at all. We want two-decimal text for all three, in line with the amounts that already have it. An adjustment can lower the price as well as raise it, so a negative one must show its minus sign rather than turn into 0.00. Amounts that are already formatted must keep giving exactly what they give today.

The bean keeps most amounts as an int in cents, and its opening comment describes two families of display getters: the getFormat*New methods, which return yuan strings with two decimals, and the getFormat*Money methods, which go through ArithUtil.div. The families do not cover the same fields. The order total has only the double version, and adjustMoney and paidPrice have a plain getter and setter beside each other with no formatting in between.

The double version is not good enough for a price label. getFormatOrderMoney returns ArithUtil.div(orderMoney, 100.0, 2), and whatever scale is used inside the division, a double carries no trailing zeros. With orderMoney at 1250 the result is 12.5, and a screen that puts it through "¥%s" shows ¥12.5. The team member order screen already formats a double getter in that way for the payable amount, while the mall order detail screen uses the string getters, so the two styles really do sit side by side in the program.

The rule I want already exists in getFormatMainMoneyNew. It takes the digits of the int, pads them when there are one or two, and otherwise inserts a point before the last two. No floating point is involved, so there is no rounding to think about. The only thing that stops me from using it for another amount is that promotionMoney is written directly into the body of it.

So I move that body into a private static method, formatCents, which takes the amount as a parameter, and let getFormatMainMoneyNew call it. The three new getters then call it as well. The alternative that the code itself suggests is to paste the block once more per field, which is how getFormatGoodsMoneyNew was made; its comment even warns that a change to the format must be made in each copy. Three more copies would make that warning worse for no benefit.

I could also route every existing string formatter through the new method. I leave those alone: their output is already right, the request is about amounts that lack a string, and rewriting working getters would widen the change without changing anything a user sees. The cost is that the rule still lives in several places, so the comment on getFormatGoodsMoneyNew has to say so accurately. It currently claims that the other *New formatters repeat the code, which stops being true, and I reword it to name the amounts that still hold their own copy.

String.format with "%.2f" on the double getters would be shorter, but I do not choose it. It brings back floating point for values that are exact integers, and without an explicit locale it can print a comma as the decimal mark. The digit approach gives the same text on every device and matches the strings shown next to it.

The adjustment is the one amount where the existing rule is wrong rather than merely unavailable. The guard is promotionMoney > 0, and everything else falls through to "0.00". For a promotion that is a reasonable floor. For an adjustment it would hide information: a seller who takes five yuan off probably sends -500, and the rule as it stands would turn that into "0.00", as if nothing had happened. I keep the guard in formatCents and handle the sign in getFormatAdjustMoneyNew, by formatting the magnitude and putting a minus in front.

With the new lines, -500 becomes 500, which has three digits, so the point goes in at index 1 and the result is "-5.00". A value of -7 gives "-0.07", 500 gives "5.00", and 0 gives "0.00" with no sign. I do not add a plus to positive adjustments, because none of the other strings carry one and a screen can add it if it wants to. A label that uses "¥%s" would read ¥-5.00; whoever adds that row can decide where the currency mark belongs.

Negating an int has one trap. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, which would fail the guard and come out as "-0.00". No real order has such an amount, but widening to long before negating costs nothing, so formatCents takes a long and the result is "-21474836.48". Passing the int fields to a long parameter keeps their digits, so getFormatMainMoneyNew is unaffected: 5 still gives "0.05", 42 gives "0.42" and 12345 gives "123.45".

For paidPrice and orderMoney I keep the plain rule, so a value of zero or below gives "0.00", as it does for the promotion. I rely on the statement in the opening comment that every amount is in cents, since the name paidPrice does not say so by itself. The opening comment also gains a sentence about the sign, because a reader choosing a getter from that summary would otherwise assume that all the string getters treat negative amounts alike.

Callers need no changes. getFormatOrderMoney keeps its name, its double return type and its value, and nothing that a screen calls today is renamed. Two things still have to be checked. CourseOrderInfoBean extends this class, so it should not already declare a getter with one of the new names and a different meaning. And if the class declares no serialVersionUID, new public methods alter the computed default, which only matters if serialized orders are kept from one app version to the next; passing them between screens is not affected.

A test should pin the boundaries of the padding for the new getters: 0, 5, 42, 100 and 1250 on the order total and the paid amount, expecting "0.00", "0.05", "0.42", "1.00" and "12.50". The adjustment needs those plus -7, -500 and Integer.MIN_VALUE. I would also put the same positive values and one negative value through getFormatMainMoneyNew, because that is the one existing getter whose body moves, and its negative case must still be "0.00".

@@ -1,7 +1,9 @@
 /*
  * Holds one order as the client receives it, with every amount in cents (fen) as an int, and turns
  * those raw fields into values for display. The getFormat*New methods turn cents into yuan strings
- * with two decimals, and the getFormat*Money methods do the same through ArithUtil.div.
+ * with two decimals, and the getFormat*Money methods do the same through ArithUtil.div. Only
+ * getFormatAdjustMoneyNew keeps a minus sign; the other string formatters show "0.00" for any
+ * amount below zero.
  * getOrderNewStatus and getOrderKind use a status code the server sent when it is non-zero;
  * otherwise they derive one from orderStatus, payStatus, shippingStatus and whether any item in
  * goodsList is evaluated. The order-number prefix tests classify an order without a type field.
@@ -269,21 +271,30 @@
     }
 
     /**
-     * Formats promotionMoney (cents) as a yuan string with two decimals by padding or inserting a
-     * point in its digits, with no floating point; zero or negative values give "0.00".
+     * Formats promotionMoney (cents) as a yuan string with two decimals; zero or negative values
+     * give "0.00".
      */
     public String getFormatMainMoneyNew() {
-        if (promotionMoney > 0) {
-            String result = String.valueOf(promotionMoney);
+        return formatCents(promotionMoney);
+    }
+
+    /**
+     * Turns an amount in cents into a yuan string with two decimals by padding or inserting a
+     * point in its digits, with no floating point; zero or negative values give "0.00", so a
+     * caller that needs the sign must add it.
+     */
+    private static String formatCents(long cents) {
+        if (cents > 0) {
+            String result = String.valueOf(cents);
             // One digit needs two leading zeros: 5 gives "0.05"; two digits need one: 42 gives
             // "0.42".
             if (result.length() == 1) {
-                return "0.0" + promotionMoney;
+                return "0.0" + cents;
             } else if (result.length() == 2) {
-                return "0." + promotionMoney;
+                return "0." + cents;
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(promotionMoney);
+                stringBuilder.append(cents);
                 // Puts the point before the last two digits: 12345 has length 5, so it goes at
                 // index 3 and gives "123.45"; 100 gives "1.00".
                 stringBuilder.insert(result.length() - 2, ".");
@@ -317,12 +328,33 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Formats adjustMoney as a yuan string and keeps the direction of the adjustment: 500 gives
+     * "5.00", -500 gives "-5.00" and 0 gives "0.00".
+     */
+    public String getFormatAdjustMoneyNew() {
+        if (adjustMoney < 0) {
+            // Widened to long before negating, because -Integer.MIN_VALUE is still negative as an
+            // int.
+            return "-" + formatCents(-(long) adjustMoney);
+        }
+        return formatCents(adjustMoney);
+    }
+
     public int getAdjustMoney() {
         return adjustMoney;
     }
 
     public void setAdjustMoney(int adjustMoney) {
         this.adjustMoney = adjustMoney;
+    }
+
+    /**
+     * Formats paidPrice (cents) as a yuan string with two decimals; zero or negative values give
+     * "0.00".
+     */
+    public String getFormatPaidPriceNew() {
+        return formatCents(paidPrice);
     }
 
     public int getPaidPrice() {
@@ -609,8 +641,9 @@
     }
 
     /**
-     * Same digit-insertion formatting as getFormatMainMoneyNew, applied to goodsMoney; the other
-     * *New formatters repeat this code, so a change to the format must be made in each copy.
+     * Same digit-insertion formatting as formatCents, applied to goodsMoney. The string formatters
+     * for the goods, payable, coupon, shipping, deposit and balance amounts each hold their own
+     * copy of that rule, so a change to the format must be made in formatCents and in each copy.
      */
     public String getFormatGoodsMoneyNew() {
         if (goodsMoney > 0) {
@@ -639,6 +672,14 @@
 
     public double getFormatOrderMoney() {
         return ArithUtil.div(orderMoney, 100.0, 2);
+    }
+
+    /**
+     * Formats orderMoney as a yuan string that always has two decimals: 1250 gives "12.50", where
+     * the double from getFormatOrderMoney prints as 12.5.
+     */
+    public String getFormatOrderMoneyNew() {
+        return formatCents(orderMoney);
     }
 
     /**
